When the scheduler service starts up and cannot load the stored job configurations or register them with the scheduler, the failure is only logged. The application then comes up looking healthy but runs no jobs at all. This is easy to miss in production. Operators should be able to configure the service, in the same bean definition where the blacklist and DAO are wired, so that such a failure aborts initialization instead. The current log-and-continue behaviour must remain the default, so existing deployments behave exactly as they do now.

Today `initialize()` fetches the `PlatformTransactionManager` from the application context and runs a `TransactionCallback` through a `TransactionTemplate`. Inside the callback it calls `dao.loadAll()` and passes the result to `schedulerManager.addJobs`. The whole body sits in a `catch (final Exception e)` that only calls `logger.error("Unable to initialize scheduler!", e)` and returns null. The comment above says this outright: any failure is only logged, and startup continues with no jobs loaded. Nothing in the service records that initialization failed. A broken repository or an unparseable trigger therefore leaves a service that answers every call, with a scheduler that never fires.

Some setups want that tolerance. A node might be allowed to start even if its job table is temporarily unreachable. Others would rather have the container refuse to start so the problem is seen at once. Neither choice is wrong, so I want a switch rather than a new fixed behaviour. The class is already configured through plain setters (`setDao`, `setSchedulerManager`, `setJobBlacklist`), which means it is wired as a bean property. A boolean property, `failOnInitializationError`, fits that pattern. Its default of false keeps every existing bean definition behaving as it does now.

When the flag is set, the catch block rethrows instead of logging. I use an `IllegalStateException` with the same "Unable to initialize scheduler!" message and the original exception as cause. An unchecked exception is the right tool here for two reasons. `doInTransaction` cannot declare checked exceptions. And `TransactionTemplate.execute` reacts to a `RuntimeException` by rolling back the transaction and rethrowing that same exception. It then leaves `initialize()`, which is probably invoked as the bean's init method, so the container reports it as a bean creation failure. I considered wrapping it in `CXSchedulerException`, which is what the public methods use. That would force `initialize()` to change its signature and unwrap the exception from the template, only for it to end up as an init failure anyway. A plain runtime exception is simpler and keeps the signature as it is.

I also considered marking the status rollback-only and carrying on. That changes nothing visible, since the callback only reads. Another option was recording a failed state that later calls could check, but that would spread into every public method. Failing fast at startup is the smallest change that makes the problem impossible to overlook.

The field is read from inside the anonymous callback class. As an instance field it is reachable there without being final. It is set before the init method runs, so no extra visibility handling is needed. I add a setter for wiring and an `is…` getter, matching the existing getter/setter pairs. The field also gets a short Javadoc so its meaning is clear where it is declared. The comment at the top of `initialize()` becomes false as it stands, so I rewrite it to describe both modes.

Consider an example. Suppose `dao.loadAll()` throws because the job table is missing. Today the error is logged, `initialize()` returns normally, the context finishes starting and the scheduler holds no jobs. With the property left unset, exactly the same thing happens. With it set to true, `IllegalStateException("Unable to initialize scheduler!")` carrying the DAO exception as cause propagates out of `execute`, the transaction is rolled back, and initialization fails. A second case is `addJobs` failing halfway through the list. Some jobs may already be registered with the scheduler before the exception. In fail-fast mode that partial state probably does not matter, because the application does not come up. In the default mode it remains as it is today.

There are a few edge cases. `Error`s are not caught by the existing catch, so they already propagate whatever the flag says, and that stays true. In the non-failing branch the log message and level stay the same. In the failing branch I do not also log. The container will report the exception with its cause, and logging it twice would only add noise.

A test should build the service with a mocked DAO whose `loadAll()` throws, plus a real or stubbed transaction manager in the application context. With the flag off, `initialize()` must return normally and `addJobs` must never be called. With it on, `initialize()` must throw an `IllegalStateException` whose cause is the DAO exception. A third case should confirm that a successful load calls `addJobs` once, whatever the flag is set to.

@@ -47,14 +47,21 @@
     private CXJobDao dao;
     private Map<String, Set<String>> jobBlacklist;
     private ApplicationContext applicationContext;
+    /**
+     * If true, an error while loading or adding the stored jobs during initialization aborts
+     * the initialization instead of only being logged. Defaults to false.
+     */
+    private boolean failOnInitializationError;
 
     /**
      * Initializes the scheduler service by loading all job configurations from the repository
      * and adding them to the scheduler.
      */
     void initialize() {
-        // The transaction is opened by hand instead of through @Transactional. Any failure is only
-        // logged, so startup continues without any jobs loaded.
+        // The transaction is opened by hand instead of through @Transactional. By default any
+        // failure is only logged, so startup continues without any jobs loaded. With
+        // failOnInitializationError set, the failure is rethrown as IllegalStateException, the
+        // transaction is rolled back and initialization fails.
         PlatformTransactionManager txManager = applicationContext.getBean(PlatformTransactionManager.class);
         TransactionTemplate txTemplate = new TransactionTemplate(txManager);
         txTemplate.execute(new TransactionCallback<Void>() {
@@ -64,6 +71,9 @@
                     List<QuartzJobModule> jobConfigurations = dao.loadAll();
                     schedulerManager.addJobs(jobConfigurations);
                 } catch (final Exception e) {
+                    if (failOnInitializationError) {
+                        throw new IllegalStateException("Unable to initialize scheduler!", e);
+                    }
                     logger.error("Unable to initialize scheduler!", e);
                 }
                 return null;
@@ -590,6 +600,20 @@
         this.applicationContext = applicationContext;
     }
 
+    public boolean isFailOnInitializationError() {
+        return failOnInitializationError;
+    }
+
+    /**
+     * Defines whether a failure while loading the stored jobs during initialization aborts the
+     * initialization (true) or is only logged (false, default).
+     *
+     * @param failOnInitializationError flag to abort initialization on errors
+     */
+    public void setFailOnInitializationError(final boolean failOnInitializationError) {
+        this.failOnInitializationError = failOnInitializationError;
+    }
+
     @Override
     public JobLog getLogForJob(QuartzJobModule job) {
         // The scheduler context must contain a SchedulerLog under "LOG". Logs are keyed only by
